The supplier factory only offers one way to reach a queue supplier: ask for it by type and have it created on the spot if it does not exist yet, which also needs a record prefix and a queue configuration. Code that only wants to know whether a type already has a live supplier, or to serve a function request on an existing queue, cannot do so without creating one. The factory should also let callers look up an existing supplier, list which queues currently have one, and serve a request by type only when its supplier already exists.

Today the factory keeps its suppliers in a private concurrent map keyed by the queue name that `qNameGenerator.resolve(type)` gives. The only public path into that map is `getSupplier`, which runs `computeIfAbsent` and, on a miss, builds a new supplier around a `LoggingMQCreator` made from the `mqManager` and the `conf` passed in. The creator's close callback takes the entry out of the map again with `cache.remove(qName)` when the engine destroys the queue. So the map already reflects which queues are live, but nothing outside the class can read it without side effects.

That gap shows up whenever a caller holds a type and a function request but has no business creating a queue: it would have to invent a record prefix and a `MkvMQConf` just to reach `getSupplier`, and if no supplier existed it would create one, whose queue then appears on the first put. The `request` method is no help either, because it takes the supplier itself as its first argument. So "is there a supplier for this type", "which queues are live" and "serve this request only if the queue exists" are all questions the factory can answer cheaply but does not.

I want three read-side additions. `findSupplier(IJmixType)` resolves the name the same way `getSupplier` does and returns `cache.get` of it, or null. `getQueueNames()` returns the names of the queues that have a supplier. `requestIfPresent(IJmixType, int, IPublishableFunctionRequest)` finds the supplier and, if there is one, hands off to the existing `request`, so validation and dispatch stay in one place.

Using the same `qNameGenerator.resolve(type)` call in `findSupplier` matters: if it resolved names any other way, a lookup could miss a supplier that `getSupplier` had just created. Because the engine-destroy callback already removes entries, `findSupplier` returns null once the queue has been destroyed, without extra bookkeeping. Its return type can be `IContextualMQSupplier` directly; `cache.get` yields the captured wildcard type, which widens to it without the unchecked cast that `getSupplier` needs for `computeIfAbsent`.

For the queue names I return a copy wrapped in `Collections.unmodifiableSet`, not the live key set view of the `ConcurrentHashMap`. A live view would let callers remove keys, which would drop suppliers from the map without ever calling `closeSupplier`, and its contents would also shift under iteration as queues come and go. A snapshot is honest about being a point-in-time answer, and the doc comment says later creations and destructions do not show in it. This needs imports of `Collections`, `HashSet` and `Set`.

I considered overloading `request` with an `IJmixType` first parameter, but a caller passing a null literal as the first argument would no longer compile, since both overloads would match. A distinct name, `requestIfPresent`, avoids that and reads as what it does. I also considered adding explicit release of a supplier, but the destroy callback captures only the queue name and removes whatever sits under it, so a release followed by re-creation could later have the old queue's callback evict the new supplier. Lookup only stays clear of that.

Order of checks in `requestIfPresent`: the supplier lookup comes first, and when it misses the method returns false without calling `validate`. That means a request for a type without a supplier is never shown to the listener, which matches the idea that there is nothing to serve it on. When the supplier exists, `request` runs unchanged: `validate` decides, and on success `dispatchRequest` gets a new `MQRequest(callId, request)`. False therefore covers both "no supplier" and "refused"; the comment says so, and callers that need to tell them apart can call `findSupplier` themselves.

An example: take a type whose resolved name is q, before anyone has called `getSupplier` for it. Today the only way to reach a supplier is `getSupplier(type, prefix, conf)`, which creates one under q and returns it. With the new lines, `findSupplier(type)` returns null, `getQueueNames()` does not contain q, and `requestIfPresent(type, 7, req)` returns false with the map untouched. After `getSupplier(type, prefix, conf)`, `findSupplier(type)` returns that same instance, `getQueueNames()` contains q, and `requestIfPresent(type, 7, req)` behaves exactly like `request(supplier, 7, req)`: true and dispatched if `validate(req)` holds, false otherwise.

There is a race I am not trying to close: between `findSupplier` and `dispatchRequest` the engine may destroy the queue and the callback may close the supplier. That is the same situation as a caller holding a supplier reference today and dispatching after destruction, so `requestIfPresent` adds no new hazard. How a closed supplier treats a dispatch stays with the subclass, probably as it does now.

Nothing existing changes: `getSupplier`, `request`, the abstract methods and the accessors keep their signatures and behaviour, so the optionally contextual subclass still compiles as is. Tests should pin down that `findSupplier` never creates an entry, that it returns the instance `getSupplier` created, that it returns null after the destroy callback has run, that the names set is a snapshot and rejects modification, and that `requestIfPresent` skips `validate` when no supplier exists but otherwise matches `request`.

@@ -11,11 +11,15 @@
 import com.selvolix.mkv.messagequeue.MkvMQConf;
 import com.selvolix.mkv_wrappers.IMkvMQManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of the supplier factories: holds what suppliers are built from and the executor their
- * requests run on. Subclasses create, validate, dispatch and close.
+ * requests run on. Subclasses create, validate, dispatch and close. Callers may also look up the
+ * suppliers already created without creating new ones.
  */
 abstract class AbstractMQSupplierFactory {
 
@@ -54,12 +58,29 @@
     /**
      * Gives the supplier of the queue named for the type, created on first use; its queue is
      * created on the first put, and the supplier is closed when the engine destroys the queues.
+     * To look a supplier up without creating it, use findSupplier.
      */
     @SuppressWarnings("unchecked")
     public final IContextualMQSupplier getSupplier(IJmixType type, String recordPrefix, MkvMQConf conf) {
         return ((ConcurrentHashMap<String, IContextualMQSupplier>) cache).computeIfAbsent(qNameGenerator.resolve(type),
                 qName -> newSupplier(new LoggingMQCreator(mqManager, conf, props -> closeSupplier(cache.remove(qName))),
                         type, qName, recordPrefix));
+    }
+
+    /**
+     * Gives the supplier already created for the queue named for the type, or null when none
+     * exists yet or the engine has destroyed its queue. Unlike getSupplier, it never creates one.
+     */
+    public final IContextualMQSupplier findSupplier(IJmixType type) {
+        return cache.get(qNameGenerator.resolve(type));
+    }
+
+    /**
+     * Gives a snapshot of the names of the queues that currently have a supplier; later creations
+     * and destructions do not show in it. The set cannot be modified.
+     */
+    public final Set<String> getQueueNames() {
+        return Collections.unmodifiableSet(new HashSet<>(cache.keySet()));
     }
 
     /**
@@ -71,6 +92,18 @@
             return false;
         dispatchRequest(supplier, new MQRequest(callId, request));
         return true;
+    }
+
+    /**
+     * Serves a function request on the supplier already created for the queue named for the type,
+     * as request does. Returns false, without creating a supplier or consulting the listener, when
+     * none exists for the type, and false as well when the listener refuses the request.
+     */
+    public final boolean requestIfPresent(IJmixType type, int callId, IPublishableFunctionRequest request) {
+        IContextualMQSupplier supplier = findSupplier(type);
+        if (supplier == null)
+            return false;
+        return request(supplier, callId, request);
     }
 
     final FunctionCallbackExecutor getCallbackExecutor() {
